When the two video screen tests fail, they often do not say why. A player that ends in error, or a view counted twice, looks like a plain timeout. An empty clipboard ends in a NullPointerException, and a shared page that lacks the game's name or its video fails with no message at all. Each of these failures should say what was expected and what was found, and the error and double-count cases should fail without waiting for the time limit. Everything checked today must still be checked just as strictly.

Both tests check the right things, but several of their checks throw away the evidence when they fail. The causes differ. Two waits use a condition that a wrong outcome can never satisfy, one chain of calls dereferences whatever the clipboard returns, and one assertion joins two facts with a logical and. I want to treat each at its own spot and leave the sequence of the tests as it is.

The view count is the clearest case. The wait asks for the count of game 1001 to equal 1. If the screen reports the view twice before the condition is looked at, the count is 2, the comparison 2 == 1 is false, and it stays false until the wait gives up. The failure then carries only the label about the view being counted, which reads as if no view had arrived. The existing comment even admits that a doubled count would time out.

I split that into a wait and a check: wait until the count is above 0, then assert that it is exactly 1. With a count of 2, the wait ends at once and the assertion reports that 1 was expected and 2 was found, under the text "views of game 1001". With a count of 1 the test passes as today, and with 0 it still times out, which is then the honest description. Nothing is loosened, because any value other than 1 still fails. I read the count into an int first, since passing an int and a boxed value to assertEquals would be ambiguous between its long and Object overloads.

The player wait has the same shape. It only accepts the playing state, so a player that has gone to its error state keeps the test polling for something that is unlikely to come. I let the wait end on either playing or error, and then assert that the state is playing. A player in the error state now fails straight away, with a message that gives the URL, the state found and which number stands for an error. The null check on findPlayer has to remain ahead of the state read, because the row may not be laid out yet.

I considered throwing from inside the waiting lambda when the error state appears. That would rest on how await treats an exception from its condition, which would have to be checked first, so asserting after the wait is the safer choice. The cost is that the state is read once more after the wait. The clip lasts 3000 ms and the read follows immediately, so I expect the player still to be playing. A player that recovered from an error by itself would now fail, which seems right for a test whose clip is registered in advance.

The assertions on the first listed game get short descriptions too. A mismatch in the id or the video URL already shows both values, but not which property they belong to. The URL matters most, because the player can only play the clip registered under that exact address. A differing URL there explains a playback failure before the wait for the player even begins.

In the share test, the link is read through one chain from the primary clip to its first item to its text. If confirming the dialog copies nothing, getPrimaryClip returns null and the test dies with a NullPointerException. A clip without text, such as one holding only a URI, ends the same way at toString. I take the chain apart and assert each of the two steps with its own message, so the failure says either that nothing was copied or that the clip had no text. This needs imports for ClipData and assertNotNull, and the comment saying that the read throws has to change with it.

The last assertion checks that the fetched page contains both the game's name and its video URL. For a page that has the name but not the video, the conjunction is false and assertTrue fails without any message, so it is unknown which half was missing or what the server returned. I check the two parts separately through a small private method that names the missing part, gives the expected text and quotes the page. The same page then fails on the video's URL with its content on view. Quoting the page makes the message long, but only on failure, and it is the one thing a reader needs there.

As these are tests themselves, I add no further test for the messages. What has to hold is that the passing path is unchanged: the same id, URL, playing state, single view, link and page contents are all still required. The failing paths can be confirmed by hand, by temporarily altering an expected value or skipping the tap on confirm.

@@ -8,8 +8,10 @@
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
@@ -51,18 +53,31 @@
 
         VideoRecommendActivity videos = Robolectric.buildActivity(VideoRecommendActivity.class).setup().get();
         await("the videos are listed", () -> videos.gameList.size() > 0);
-        assertEquals("1001", videos.gameList.get(0).getId());
-        assertEquals(url, videos.gameList.get(0).getVideoUrl());
+        assertEquals("the id of the first listed game", "1001", videos.gameList.get(0).getId());
+        assertEquals("the first listed video's URL, which must be the registered clip's", url,
+                videos.gameList.get(0).getVideoUrl());
         // findPlayer can return null until the row has been laid out, so it is checked before its
         // state is read.
-        await("the first video plays", () -> {
+        // The wait also ends on an error, so that a failed player is reported as such and not as a
+        // timeout.
+        await("the first video plays or fails", () -> {
             RecommendVideo player = videos.findPlayer(0);
-            return player != null && player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+            if (player == null) {
+                return false;
+            }
+            int current = player.getCurrentState();
+            return current == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || current == StandardGSYVideoPlayer.CURRENT_STATE_ERROR;
         });
-        assertEquals(url, videos.findPlayer(0).getUrl());
-        // getOrDefault gives 0 until a view is recorded; exactly one view is required, so a
-        // doubled count would time out.
-        await("the view is counted", () -> state.videoViews.getOrDefault("1001", 0) == 1);
+        RecommendVideo first = videos.findPlayer(0);
+        assertEquals("the player's state for " + url + " (" + StandardGSYVideoPlayer.CURRENT_STATE_ERROR
+                + " is an error)", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, first.getCurrentState());
+        assertEquals("the first player's URL", url, first.getUrl());
+        // getOrDefault gives 0 until a view is recorded. Exactly one view is required; the wait ends
+        // at any count above 0, so a doubled count fails with its number.
+        await("the view is counted", () -> state.videoViews.getOrDefault("1001", 0) > 0);
+        int views = state.videoViews.getOrDefault("1001", 0);
+        assertEquals("views of game 1001", 1, views);
     }
 
     /** Job 32: a video's 分享 opens the share dialog with the link the server gives for it; 复制链接 copies it. */
@@ -75,11 +90,22 @@
         // Confirming the dialog copies the link.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) videos.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Item 0 of the primary clip holds the copied text; this throws if nothing was copied.
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals(server.getBaseUrl() + "share?type=1&id=1001", link);
+        // The primary clip is null if nothing was copied; otherwise its item 0 holds the copied text.
+        ClipData copied = clipboard.getPrimaryClip();
+        assertNotNull("confirming the share dialog copied nothing", copied);
+        CharSequence text = copied.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text: " + copied, text);
+        String link = text.toString();
+        assertEquals("the copied link", server.getBaseUrl() + "share?type=1&id=1001", link);
         // Fetches the shared link over HTTP from the stub server.
         String page = ScreenTestSupport.read(link); // the page a friend opens: the game's video
-        assertTrue(page.contains("青云仙途") && page.contains(server.getBaseUrl() + "video/1001.mp4"));
+        assertPageContains(page, "the game's name", "青云仙途");
+        assertPageContains(page, "the video's URL", server.getBaseUrl() + "video/1001.mp4");
+    }
+
+    /** Checks the shared page for one expected part; a failure names the part and quotes the page. */
+    private static void assertPageContains(String page, String part, String expected) {
+        assertTrue("the shared page lacks " + part + " (" + expected + "):\n" + page,
+                page.contains(expected));
     }
 }
